The remove-from-device confirmation only toggles when the small tick icon itself is tapped. Tapping the message next to it, which is the obvious and much larger target, does nothing. The tick state also lives only in the icon view. If the dialog's content is built again, the icon and message fall back to unticked, and the reported answer would silently differ from what the user last chose. The wanted behaviour is that tapping the message toggles exactly like the tick, and that the tick, the message wording and the value reported on confirm always come from one state. That state should survive the content being rebuilt.

Today the dialog keeps no state of its own about the tick. `toggleSelection` reads `checkIcon.isSelected()`, negates it and writes it back with both `setSelected` and `setChecked`. It then picks one of four string resources and sets the message. `onConfirm` later asks the icon again with `checkIcon.isSelected()` and passes that to the listener. The icon view is the single source of truth, and it exists only as a local captured by the lambdas in `createContentView`.

That gives two gaps. The first is the tap target. Only `checkIcon` and the two buttons have click listeners, while `messageText` is a plain TextView with none. The message is the text that explains what ticking means, and it is where a user naturally taps, but a tap there does nothing.

The second gap is state. Because the truth is stored in the view, anything that builds the content again starts from `checkIcon.setChecked(false)` and the not-selected wording. That could happen if the base dialog probably calls `createContentView` more than once. The earlier choice is lost without any sign, and the next confirm reports false even if the user had ticked the box. The initial message wording is also computed in `createContentView` with its own copy of the `count > 1` ternary. So the string choice is spelled out twice, and the two copies have to be kept in step by hand.

I will give the dialog a `selected` boolean field and make it the only truth. Toggling flips the field and then redraws both views from it. `onConfirm` reports the field rather than reading the icon back. `createContentView` draws the views from the field instead of hard-coding the unticked state. A dialog constructed fresh still starts unticked, because the field defaults to false. A rebuilt content view shows whatever the user last chose.

The rendering goes into one method that sets `setSelected` and `setChecked` together, as the current code already does, and writes the message. The message comes from a second small method that holds the singular/plural and selected/not-selected choice in one place. It keeps the same four resources and the same `count, name` format arguments. Both the initial draw and every toggle go through it, so the duplicated ternary disappears. The rule stays exactly as the field comment on `count` describes it: 1 or less is singular, above 1 is plural.

For the bigger tap target, `messageText` gets the same click listener as `checkIcon`, calling `toggleSelection` with the same captured views. I considered setting a listener on a parent row in the layout instead. That would depend on how `custom_dialog_select_item` nests its views, which I would still have to check, and it might also catch taps meant for the title. Attaching the listener to the message view itself relies only on the ids already looked up here. `onConfirm` no longer needs the icon, so its private signature drops that parameter and the confirm lambda changes to match. `onCancel` stays as it is.

Nothing outside the file has to change. The constructor keeps its shape, and the caller in AddSelectPictureActivity still passes `selectedItems.size()` and the album's bucket name with a listener. `SelectListener.onSelected(boolean)` keeps its meaning, true when the tick was on at confirm, so its doc stays correct. The header comment currently says ticking swaps the message and that the views live only as locals. I will update it to say that tapping the message toggles too and that the dialog holds the tick state while the views only mirror it. The old comment in `toggleSelection` says the toggle is driven by the icon's selected flag, which confirm reads. That stops being true, so it goes with the rewrite.

Here is an example. With count 3 and name "Trip", the dialog opens showing the plural not-selected message, as it does now. Under the present code, tapping the message leaves the text and the icon unchanged, and confirm reports false. Under the new code, the same tap sets `selected` to true, ticks the icon and switches to the plural selected wording, and confirm reports true. Tapping the message again, or the icon, returns to the plural not-selected wording.

A second example is a rebuild after ticking with count 1. Today a rebuilt view shows the singular not-selected message with the icon unticked, and confirm reports false. With the new code the rebuilt view shows the singular selected wording with the icon ticked, and confirm reports true. For a count of 0, the `count > 1` test still picks the singular wording in both states.

One small difference is that the initial draw now also calls `setSelected(false)`, where before it only called `setChecked(false)`. A fresh icon is probably not selected already, so nothing visible changes. Tests should pin down several things. A tap on the message toggles both the wording and the reported value. Icon taps and message taps can be mixed freely and stay in step. A fresh dialog confirms false. Rebuilding the content after a tick keeps the ticked wording and a true result. The plural/singular split should be checked at counts 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored removal confirmation shows a count-and-name message with a tick box. Ticking
- * swaps the message between its selected and unselected wording, and confirm dismisses and reports
- * whether the tick was on. The message view and tick icon exist only as createContentView locals,
- * which the click lambdas capture.
+ * the box or tapping the message swaps the message between its selected and unselected wording,
+ * and confirm dismisses and reports whether the tick was on. The tick state is held by the dialog
+ * itself and the views only mirror it; the message view and tick icon exist only as
+ * createContentView locals, which the click lambdas capture.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
     private final int count;
     private final String name;
     private final SelectListener listener;
+    /**
+     * Whether the tick is on. The icon and message are drawn from this and confirm reports it, so
+     * a rebuilt content view shows the same state instead of starting unticked again.
+     */
+    private boolean selected;
 
     public SelectItemDialog(Context context, int count, String name, SelectListener listener) {
         super(context);
@@ -34,23 +40,35 @@
     }
 
     private void toggleSelection(ColorImageView checkIcon, TextView messageText, View view) {
-        // Toggles from the icon's selected flag, which confirm later reads. Checked is set
-        // alongside it so the two states agree.
-        boolean isSelected = !checkIcon.isSelected();
-        checkIcon.setSelected(isSelected);
-        checkIcon.setChecked(isSelected);
-        String message = isSelected
-                ? context.getString(count > 1 ? R.string.delete_dialog_select_message_plural_selected : R.string.delete_dialog_select_message_singular_selected, count, name)
-                : context.getString(count > 1 ? R.string.delete_dialog_select_message_plural_not_selected : R.string.delete_dialog_select_message_singular_not_selected, count, name);
-        messageText.setText(message);
+        // Flips the dialog's own state, then redraws both views from it so they always agree.
+        selected = !selected;
+        applySelection(checkIcon, messageText);
     }
 
-    private void onConfirm(ColorImageView checkIcon, View view) {
+    private void applySelection(ColorImageView checkIcon, TextView messageText) {
+        // Selected and checked are set together so the icon's two states agree.
+        checkIcon.setSelected(selected);
+        checkIcon.setChecked(selected);
+        messageText.setText(buildMessage(selected));
+    }
+
+    private String buildMessage(boolean isSelected) {
+        // 1 or less picks the singular wording, above 1 the plural; count and name fill either.
+        int resId;
+        if (isSelected) {
+            resId = count > 1 ? R.string.delete_dialog_select_message_plural_selected : R.string.delete_dialog_select_message_singular_selected;
+        } else {
+            resId = count > 1 ? R.string.delete_dialog_select_message_plural_not_selected : R.string.delete_dialog_select_message_singular_not_selected;
+        }
+        return context.getString(resId, count, name);
+    }
+
+    private void onConfirm(View view) {
         dismiss();
         if (listener != null) {
-            // Reports the tick state as it is at the moment of the tap; a null listener is
+            // Reports the held tick state as it is at the moment of the tap; a null listener is
             // skipped.
-            listener.onSelected(checkIcon.isSelected());
+            listener.onSelected(selected);
         }
     }
 
@@ -64,16 +82,17 @@
         TextView messageText = dialogView.findViewById(R.id.dialog_message);
         TextView titleText = dialogView.findViewById(R.id.dialog_title);
         titleText.setText(context.getString(R.string.common_remove_from_device));
-        messageText.setText(context.getString(count > 1 ? R.string.delete_dialog_select_message_plural_not_selected : R.string.delete_dialog_select_message_singular_not_selected, count, name));
 
         ColorImageView checkIcon = dialogView.findViewById(R.id.dialog_icon_check);
-        // Starts unticked, matching the not-selected message set above.
-        checkIcon.setChecked(false);
+        // Draws the tick and message from the held state; a fresh dialog starts unticked.
+        applySelection(checkIcon, messageText);
 
         checkIcon.setOnClickListener(v -> toggleSelection(checkIcon, messageText, v));
+        // The message is a larger target than the tick, so tapping it toggles as well.
+        messageText.setOnClickListener(v -> toggleSelection(checkIcon, messageText, v));
 
         View confirmButton = dialogView.findViewById(R.id.dialog_confirm);
-        confirmButton.setOnClickListener(v -> onConfirm(checkIcon, v));
+        confirmButton.setOnClickListener(v -> onConfirm(v));
 
         View cancelButton = dialogView.findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(v -> onCancel(v));
